Key bindings cannot hold more than one binding per action. When two mappings share an action name, say a keyboard key and a gamepad button for the same action, saving keeps only the last one and the rest are silently lost. Loading cannot express the case either: every action must map to exactly one binding object. Saved settings should keep every binding, writing a list of bindings for an action that has more than one. Loading should accept that list as well as the existing single object, so existing files still load unchanged.

Today convertToJSON builds one map per KeyMapping and stores it with json.put(mapping.actionName, mappingValues). The comment above the loop admits the consequence: when two mappings share an action name, the later put overwrites the earlier one, so only the last binding reaches the output. On the reading side, convert casts every value to a Map and makes one addMapping call per key of the input map. The format itself therefore has room for exactly one binding per action. A user who binds the same action to two inputs loses one of them on the next save, with no error.

The root cause is the shape of the stored object, not a bug in either loop. Keys are action names and a JSON object cannot repeat a key. So the only way to keep several bindings under one action name is to let the value be something other than a single object. An array of the same binding objects is the natural choice. Each element keeps the device, type and keycode fields it has today, so the per-binding parsing does not change at all.

I could switch every action to an array, but that would change the stored format for every existing file and every caller. The application settings, the user profile and the data pack settings all go through this converter. Instead I write an array only when a second binding for the same action appears. Single-binding actions keep the exact object shape they have now, so files written without duplicates come out as they do today. On writing, I check json.opt(mapping.actionName). If it is absent I put the map as before. If it already holds a JSONArray I append to it. Otherwise I replace the single object with a new JSONArray that holds the previous object followed by the new map. JSONObject.put and JSONArray.put both wrap a plain Map into a JSONObject, so the array elements look the same as a single value does. The bindings for one action stay in the order getMappings returns them.

On reading, the value for a key can now be a List or a Map. The maps passed in probably come from org.json's toMap conversion, which turns arrays into Lists, so a List is what a stored array becomes. The loop in convert now only dispatches. A List adds one binding per element in list order, and anything else is treated as a single binding map, as today. The body that parses keycode, type and device moves into a private helper, addBinding, that takes the settings, the binding map and the action name. That keeps a single copy of the valueOf handling and the E3000 wrapping instead of duplicating it for the list branch. The helper is private, so no caller sees a new name, and the public convert and convertToJSON signatures stay as they are.

Edge cases. An empty list adds nothing for that action, which seems right for a user who has removed every binding. A list element that is not a map fails the cast with a ClassCastException, the same way a non-map value fails today. An unknown or missing type or device name in any element is still rethrown as an E3000 AstraXException, and one bad binding still stops the whole conversion. A null or empty input still yields empty settings.

One trade-off deserves naming. A file that contains an array can only be read by a version of the program that has this change. An older build would hit the Map cast on the List and throw. This only happens once a user actually has duplicate bindings, and those would be lost by the old code anyway, so I accept it.

As an example, take two mappings for the action "jump", one with keycode 62 and one with keycode 96. Today the output is {"jump": {"device": ..., "type": ..., "keycode": 96}}, and the 62 binding is gone. With the change it is {"jump": [{..., "keycode": 62}, {..., "keycode": 96}]}. Feeding that back in today throws a ClassCastException on the List. Afterwards it produces two addMapping calls for "jump", first with 62, then with 96. A single mapping "fire" with keycode 30 gives {"fire": {..., "keycode": 30}} both before and after.

The class header comment and the comments in both methods describe one value per action and one addMapping call per action, so I update them to mention the array form. Tests should pin down several things. A round trip of two mappings sharing an action name must give back both, in order. A single mapping must still serialise as a plain object rather than a one-element array. A list holding an entry with an unknown type must raise the E3000 exception. An empty list must add no mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts key bindings between KeyMappingSettings and a JSON object keyed by action name, where
- * each value names the device, the input type and the keycode. Reading rebuilds the settings with
- * one addMapping call per action, parsing the type and device strings as enum constants.
+ * each value names the device, the input type and the keycode, or is an array of such objects
+ * when an action has more than one binding. Reading rebuilds the settings with one addMapping
+ * call per binding, parsing the type and device strings as enum constants.
  */
 package com.ixvibex.astrax.io.json.config.app;
 
@@ -13,8 +14,10 @@
 import com.ixvibex.astrax.util.JSONUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONToKeyMappingSettings extends JSONConverterBase<KeyMappingSettings, Map> {
@@ -25,15 +28,26 @@
 
     @Override
     public JSONObject convertToJSON(KeyMappingSettings object) {
-        // Each mapping is stored under its action name, so when two mappings share an action name
-        // only the last one appears in the output.
+        // Each mapping is stored under its action name. A single binding is written as an object;
+        // when two or more mappings share an action name they are written as an array of objects
+        // in the order the settings return them.
         JSONObject json = new JSONObject();
         for (KeyMappingSettings.KeyMapping mapping : object.getMappings()) {
             Map mappingValues = new LinkedHashMap();
             mappingValues.put("device", mapping.device);
             mappingValues.put("type", mapping.type);
             mappingValues.put("keycode", mapping.code);
-            json.put(mapping.actionName, mappingValues);
+            Object existing = json.opt(mapping.actionName);
+            if (existing == null) {
+                json.put(mapping.actionName, mappingValues);
+            } else if (existing instanceof JSONArray) {
+                ((JSONArray) existing).put(mappingValues);
+            } else {
+                JSONArray bindings = new JSONArray();
+                bindings.put(existing);
+                bindings.put(mappingValues);
+                json.put(mapping.actionName, bindings);
+            }
         }
         return json;
     }
@@ -45,32 +59,44 @@
         if (input == null || input.isEmpty()) return new KeyMappingSettings();
         KeyMappingSettings keyMappingSettings = new KeyMappingSettings();
         for (Object key : input.keySet()) {
-            Map value = (Map) input.get(key);
-            // Each value must be a map holding keycode, type and device. For example, {"jump":
-            // {"keycode": 62, ...}} adds one mapping for the action "jump" with keycode 62.
-            int keycode = JSONUtils.toInteger(value.get("keycode"));
-
-            KeyMappingSettings.InputType inputType = null;
-            DeviceType deviceType = null;
-            String typeString = (String) value.get("type");
-            // A type or device name that is unknown or missing fails valueOf and is rethrown as an
-            // E3000 AstraXException with the cause, so one bad entry stops the whole conversion.
-            try {
-                inputType = KeyMappingSettings.InputType.valueOf(typeString);
-            } catch (Exception e) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, e);
+            Object entry = input.get(key);
+            // An action bound more than once is stored as a list of binding maps; each element
+            // adds its own mapping for the same action name, in list order.
+            if (entry instanceof List) {
+                for (Object binding : (List) entry) {
+                    addBinding(keyMappingSettings, (Map) binding, (String) key);
+                }
+            } else {
+                addBinding(keyMappingSettings, (Map) entry, (String) key);
             }
-
-            String deviceString = (String) value.get("device");
-            try {
-                deviceType = DeviceType.valueOf(deviceString);
-            } catch (Exception e) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, e);
-            }
-
-            keyMappingSettings.addMapping(deviceType, inputType, keycode, (String) key);
         }
         return keyMappingSettings;
     }
 
+    private void addBinding(KeyMappingSettings keyMappingSettings, Map value, String actionName) {
+        // Each binding must be a map holding keycode, type and device. For example, {"jump":
+        // {"keycode": 62, ...}} adds one mapping for the action "jump" with keycode 62.
+        int keycode = JSONUtils.toInteger(value.get("keycode"));
+
+        KeyMappingSettings.InputType inputType = null;
+        DeviceType deviceType = null;
+        String typeString = (String) value.get("type");
+        // A type or device name that is unknown or missing fails valueOf and is rethrown as an
+        // E3000 AstraXException with the cause, so one bad binding stops the whole conversion.
+        try {
+            inputType = KeyMappingSettings.InputType.valueOf(typeString);
+        } catch (Exception e) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, e);
+        }
+
+        String deviceString = (String) value.get("device");
+        try {
+            deviceType = DeviceType.valueOf(deviceString);
+        } catch (Exception e) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, e);
+        }
+
+        keyMappingSettings.addMapping(deviceType, inputType, keycode, actionName);
+    }
+
 }
